When the built-in player is switched off and no installed app can open a video, the user sees the "cannot open video" message, yet the video is still put at the top of last watched. Only videos that actually started playing should be recorded there.

`playVideo` either starts the built-in player activity or hands the file to `openVideo`. After that it calls `addToLastView` whenever `recordLastView` is true, no matter what happened. `openVideo` wraps `startActivity` in a try/catch. When no app takes the ACTION_VIEW intent, it logs the error, shows the `cannot_open_video` toast and returns normally. `playVideo` cannot tell this apart from success, so it records the track. For example, with `isBuiltInVideoViewer` false and no video app installed, the user gets the toast, and a row with `date_added` set to the current time is still inserted into `LAST_VIEW_URI`. That moves a video that never played to the top of last watched.

The simplest honest signal is the outcome of `openVideo` itself. I make it return true when `startActivity` goes through and false from the catch block. `playVideo` keeps a `started` flag: true after launching its own player activity, otherwise whatever `openVideo` returns. It records last view only when both `recordLastView` and `started` hold. I considered moving the `addToLastView` call inside `openVideo`, but that would tie a generic "open this path" helper to the last-watched table. It would also affect callers that open raw paths or streams without a `Track`. A return value keeps `openVideo` usable on its own. The toast and log stay exactly as they are.

Changing `void` to `boolean` is source-compatible. The fragment code calls `MyUtils.openVideo(getActivity(), path)` and `MyUtils.openVideo(getActivity(), stream)` as plain statements, so it still compiles and behaves the same. That code also calls `addToLastView` directly in one place, probably alongside those opens. It could use the new result later, but that is outside this file. The built-in player branch counts as started, because launching our own declared activity is not expected to fail. The javadoc of both methods needs updating so it says when last watched is written and what the return value means.

A test should check two things with the built-in viewer off. When the intent resolves, `playVideo(activity, track, true)` inserts into last view. When `startActivity` throws, it shows the toast and inserts nothing. `recordLastView` false must still never insert.

@@ -93,33 +93,37 @@
 
     /**
      * Plays one track in the built-in player, or in another app when the built-in one is off;
-     * recordLastView also adds it to last watched.
+     * recordLastView also adds it to last watched, but only once the video has actually opened.
      */
     public static void playVideo(Activity activity, Track track, boolean recordLastView) {
+        boolean started;
         if (Saxplayer_BaseActivity.isBuiltInVideoViewer) {
             ArrayList<Track> videos = new ArrayList<>();
             videos.add(track);
             activity.startActivity(new Intent(activity, Saxplayer_VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", 0));
+            started = true;
         } else {
-            openVideo(activity, track.getPath());
+            started = openVideo(activity, track.getPath());
         }
-        if (recordLastView) {
+        if (recordLastView && started) {
             addToLastView(activity, track);
         }
     }
 
-    /** Opens the video file in another app (ACTION_VIEW, video/*). */
-    public static void openVideo(Activity activity, String path) {
+    /** Opens the video file in another app (ACTION_VIEW, video/*); false when no app opens it. */
+    public static boolean openVideo(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
         // A file:// URI would fail the default policy of API 24+, as the video menu also allows.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "no app opens " + path, e);
             Toast.makeText(activity, R.string.cannot_open_video, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
